The SimpleTitleBar test only checks settings being switched on. Nothing shows that setting a button a second time replaces its click handler rather than adding another, or that the bottom line can be hidden and shown again. The test should cover both.

The SimpleTitleBar test installs a left and a right button with setLeftBtnWithListener and setRightBtnWithListener. It clicks each once and expects the list to hold "left" then "right". Later it calls setBottomLineVisibility(true) and checks that the line is visible, 1 pixel tall and sits at the bar's lower edge. Every setting is applied once, in the "on" direction. A screen that changes its title bar while it runs calls these setters again, and the test says nothing about that.

The TitleBar test already checks the reverse path for the centre listener: it clears it with null and confirms a tap does nothing. I want the same kind of check for SimpleTitleBar, using only setters the test already calls. For the buttons, I call both setters a second time with new lambdas and click each once more. If a setter stacked handlers, the old lambdas would fire too. For the line, I call setBottomLineVisibility(false) and then true again. I idle the main looper after each call, as the existing check does, so any posted layout or visibility work has run before the assertion.

As examples: after the first pair of clicks, the list is ["left", "right"]. After the setters are called again and each button is clicked once, a replacing setter gives ["left", "right", "left again", "right again"]. A stacking setter would give six entries. For the line, false should give View.GONE. That is probably what it uses, because every slot, bottomView included, starts at GONE before anything is set. Calling true again should give View.VISIBLE, as the first call did.

The existing assertions stay as they are. The new line checks come after the existing line checks, so the position check still runs against the 100-pixel layout before the line is toggled. The drawables passed the second time are the same ones as before, so the only thing that differs is the listener. A change in what is recorded can then only come from the listener.

@@ -93,6 +93,14 @@
         bar.getRightView().performClick();
         assertEquals(List.of("left", "right"), clicks);
 
+        // Setting a button again replaces its listener rather than adding a second one, so each
+        // click below is recorded once, under the new name.
+        bar.setLeftBtnWithListener(android.R.drawable.ic_menu_revert, v -> clicks.add("left again"));
+        bar.setRightBtnWithListener(android.R.drawable.ic_menu_share, v -> clicks.add("right again"));
+        bar.getLeftView().performClick();
+        bar.getRightView().performClick();
+        assertEquals(List.of("left", "right", "left again", "right again"), clicks);
+
         // The bottom line becomes visible inside the title_bottom_line container, 1 pixel tall,
         // and its bottom plus the container's top comes to 100, which is the bar's lower edge.
         bar.setBottomLineVisibility(true);
@@ -101,6 +109,14 @@
         assertEquals(R.id.title_bottom_line, ((View) bar.bottomView.getParent()).getId());
         assertEquals(1, bar.bottomView.getHeight());
         assertEquals(100, bar.bottomView.getBottom() + ((View) bar.bottomView.getParent()).getTop());
+
+        // Turning the line off hides it again, and turning it back on restores it.
+        bar.setBottomLineVisibility(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.bottomView.getVisibility());
+        bar.setBottomLineVisibility(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.bottomView.getVisibility());
 
         // Without the bg attribute the bar takes the default colour.
         int defaultColor = activity.getResources().getColor(R.color.simple_title_bg_default_color);
